Picking a fixed video quality does not always give a fixed quality. When a stream has no track inside the bitrate range configured for the chosen quality, track selection returns an empty string, so the viewer's choice names no track at all. An adaptive track whose reported bitrate falls in the range can also be chosen as if it were a fixed one.

A fixed quality should always resolve to a non-adaptive track when the stream has one with a known bitrate, preferring a lower bitrate over a higher one when nothing fits. AUTO, missing inputs and qualities without a configured range should behave as they do today.

The non-AUTO branch of selectTrackId asks BitrateProfiles for a range and, when it gets one, hands the track list and the two bounds to findTrackInRange. Whatever that returns becomes the selected track. There is no second step, so the quality of the answer depends entirely on whether the stream's real bitrates happen to line up with the configured bounds.

They need not line up. The range is looked up from subscriber status, the old and live flags, the media format and the quality key, and none of those says which renditions this particular stream was encoded with. A stream with few renditions can easily leave a gap where a range sits. findTrackInRange then returns null, as its own comment says, and selectTrackId ends with an empty string.

Take a range of 500 to 1000 and two fixed tracks at 400 and 1500. Neither is accepted by the range check, so findTrackInRange returns null and the caller gets an empty string even though the viewer asked for something specific and two usable tracks exist. PlaybackPresenter is the one that calls selectTrackId with the selected quality; it probably treats an empty id as nothing to switch to, in which case the menu choice has no effect on playback.

The second fault sits in the loop of findTrackInRange. It tests every entry's getBitrate() against the range and never asks isAdaptive(), although the AUTO branch shows that the same list can hold adaptive entries. An adaptive entry is not a quality; it is permission for the player to move between qualities. Whatever number it reports, it should not compete for a fixed choice.

Adaptive entries probably report a bitrate of 0, which makes the lowest quality the likely victim. With a range of 0 to 300, an adaptive entry at 0 and fixed tracks at 400 and 900, the adaptive entry is the only candidate, assuming the range check includes its lower bound. The viewer asks for the lowest quality and gets the same track that AUTO would give, which may climb to any bitrate. If an adaptive entry reports its top bitrate instead, the same mistake simply moves to a higher quality.

The two faults have to be fixed together. If I only skip adaptive entries, the second example turns from a wrong track into an empty string. If I only add a fallback, the adaptive entry still wins before the fallback is reached. So findTrackInRange skips adaptive entries, and a new selectFixedTrack calls it first and goes on to findNearestTrack when it returns null.

For the fallback I have to decide what nearest means. Pure distance to the range is one option, but it treats overshooting and undershooting alike, and they are not alike to a viewer. Someone who picks a limited quality usually wants to limit data use or avoid stalls, so going above the request costs them something, while going below it only looks a little softer. I therefore take the highest bitrate under the range and go above it only when nothing lower exists, and then as little above as possible.

With that rule the first example, 400 and 1500 against 500 to 1000, gives the 400 track's id instead of an empty string. The second example, 400 and 900 plus the adaptive entry against 0 to 300, gives the 400 track, because no fixed track lies lower and 400 is the smaller of the two above. A high range such as 2000 to 3000 over 400, 900 and 1500 gives 1500, the best the stream can offer.

I could drop the range check altogether and take the highest bitrate not above the upper bound, which would cover most of this in one pass. I prefer to leave AppUtils.isInRange in charge of what counts as inside. Whether its bounds are inclusive still has to be checked there, and keeping it means that a fixed track chosen from inside the range today stays chosen. For the same reason findNearestTrack compares only with the lower bound: it runs after the range check has rejected every fixed track, so anything not under the lower bound is on the upper side for its purposes.

A fixed track can also come without a usable bitrate, reported as 0 or a negative number. In the fallback such a track would look like the lowest quality available, and for a low range it could be preferred over a real 400 track with no evidence that it is lower. findNearestTrack therefore ignores bitrates of 0 or less. I do not add that condition to findTrackInRange, because a track accepted there today should keep being accepted; only adaptive entries are excluded from it.

Ties deserve the same rule everywhere. findTrackInRange documents that equal bitrates keep the earlier track, and both comparisons in findNearestTrack are strict, so two tracks at 400 also resolve to the first of them. Without that the answer for equal renditions would depend on which of the two methods found it.

Several results stay empty on purpose. A null range still selects nothing: without bounds there is no way to say what the quality means, and a missing range may be how a quality is withheld. The lookup itself keeps all its arguments, subscriber status included. A list that holds only adaptive entries, or only those and fixed tracks with no known bitrate outside the range, also yields an empty string. AUTO keeps taking the first adaptive entry and does not touch the new methods.

What a caller notices is limited to three cases: an id where there used to be an empty string, a fixed track's id where there used to be an adaptive one, and an empty string where there used to be an adaptive one and no fixed track qualifies. The signature is unchanged and the id still comes from getUniqueId(), so PlaybackPresenter should need no change. Since the contract is now richer than the code suggests at a glance, I describe it on selectTrackId and bring the other comments that speak of the range into agreement. The fallback also writes a debug message with the bounds, since a selected bitrate outside the configured range would otherwise look like a mistake.

Tests should pin the gap case, 400 and 1500 against 500 to 1000 giving 400; the low case with an adaptive entry at 0 giving the lowest fixed track; and the high case giving the top track. They should also hold the existing result, 400, 900 and 1500 against 500 to 1000 giving 900, and repeat it with an adaptive entry at 950 to show that it no longer wins. Equal bitrates, a list with only an adaptive entry, a fixed track with bitrate 0 in the fallback, a null range and AUTO complete the set.

@@ -3,7 +3,8 @@
  * chosen video quality. createPlaybackRequest wraps one media source, with optional DRM params, in
  * a PKMediaEntry whose type follows the asset's live and DVR flags, then passes the asset's
  * position to the result. selectTrackId either takes the first track flagged by isAdaptive() for AUTO, or
- * asks BitrateProfiles for a range and uses findTrackInRange to take the highest getBitrate() value inside
+ * asks BitrateProfiles for a range and uses selectFixedTrack to take a non-adaptive track for it: the
+ * highest getBitrate() value inside the range or, when the range holds none, the next best track outside
  * it. Missing inputs yield null or an empty string.
  */
 package e.k.b.r.ads;
@@ -70,10 +71,10 @@
 
 
     /**
-     * Returns the track with the largest getBitrate() among those that AppUtils.isInRange accepts for the
-     * range, or null when none match or the list is empty. Because the comparison is a strict <,
-     * ties keep the earlier track. Example: values 400, 900 and 1500 with a range of 500 to 1000
-     * give the 900 track.
+     * Returns the non-adaptive track with the largest getBitrate() among those that AppUtils.isInRange
+     * accepts for the range, or null when none match or the list is empty. Adaptive tracks are passed
+     * over whatever bitrate they report. Because the comparison is a strict <, ties keep the earlier
+     * track. Example: values 400, 900 and 1500 with a range of 500 to 1000 give the 900 track.
      */
     private VideoTrack findTrackInRange(List<? extends VideoTrack> trackInfoList, long rangeFrom, long rangeTo) {
 
@@ -81,6 +82,13 @@
 
         for (VideoTrack track : trackInfoList) {
 
+            // An adaptive track lets the player move between bitrates, so it never stands for a
+            // fixed quality.
+            if (track.isAdaptive()) {
+
+                continue;
+            }
+
             if (AppUtils.isInRange(track.getBitrate(), rangeFrom, rangeTo)) {
 
                 if (highestAvailablePlayableAsset == null) {
@@ -95,6 +103,68 @@
         }
 
         return highestAvailablePlayableAsset;
+    }
+
+
+    /**
+     * Returns the non-adaptive track to use when findTrackInRange has found nothing. The highest
+     * bitrate below the range is preferred, so that the viewer does not get a heavier stream than
+     * the one asked for. Only when nothing lies below the range is the lowest remaining bitrate
+     * taken. Ties keep the earlier track. Returns null when no track qualifies.
+     * Example: values 400 and 1500 with a range starting at 500 give the 400 track; values 400 and
+     * 900 with a range of 0 to 300 also give the 400 track.
+     */
+    private VideoTrack findNearestTrack(List<? extends VideoTrack> trackInfoList, long rangeFrom) {
+
+        VideoTrack highestBelowRange = null;
+        VideoTrack lowestAboveRange = null;
+
+        for (VideoTrack track : trackInfoList) {
+
+            // A track without a known bitrate cannot be placed below or above the range.
+            if (track.isAdaptive() || (track.getBitrate() <= 0)) {
+
+                continue;
+            }
+
+            if (track.getBitrate() < rangeFrom) {
+
+                if ((highestBelowRange == null) || (highestBelowRange.getBitrate() < track.getBitrate())) {
+
+                    highestBelowRange = track;
+                }
+            }
+            else if ((lowestAboveRange == null) || (track.getBitrate() < lowestAboveRange.getBitrate())) {
+
+                lowestAboveRange = track;
+            }
+        }
+
+        if (highestBelowRange != null) {
+
+            return highestBelowRange;
+        }
+
+        return lowestAboveRange;
+    }
+
+
+    /**
+     * Picks the track for a fixed quality: the best one inside the range, or the next best one
+     * outside it when the stream has no fixed track there. Returns null when neither exists.
+     */
+    private VideoTrack selectFixedTrack(List<? extends VideoTrack> trackInfoList, long rangeFrom, long rangeTo) {
+
+        VideoTrack trackInRange = findTrackInRange(trackInfoList, rangeFrom, rangeTo);
+
+        if (trackInRange != null) {
+
+            return trackInRange;
+        }
+
+        DebugLog.debug("no fixed track in bitrate range " + rangeFrom + " - " + rangeTo + ", looking outside it");
+
+        return findNearestTrack(trackInfoList, rangeFrom);
     }
 
 
@@ -157,6 +227,16 @@
         return result;
     }
 
+    /**
+     * Returns the unique id of the track to play for the selected quality.
+     *
+     * AUTO gives the first adaptive track. Every other quality gives a non-adaptive track, from
+     * inside the bitrate range configured for that quality if there is one. Otherwise the highest
+     * bitrate below the range is used, and failing that the lowest one above it.
+     *
+     * The result is an empty string when an input is missing, when no range is configured for the
+     * quality, or when the list holds no suitable track.
+     */
     @JvmStatic
     @Nullable
     public static final String selectTrackId(@Nullable VTVideoQualityType selectedQuality, @Nullable List<? extends VideoTrack> trackList, @Nullable Asset asset) {
@@ -174,7 +254,8 @@
 
             // AUTO takes the first track whose isAdaptive() is true, in list order. Other qualities look up
             // a range keyed by subscriber status, the asset's old, live and format flags, and the
-            // quality key.
+            // quality key, and then take a non-adaptive track only: one inside that range, or the
+            // next best one outside it when the range holds none.
             if (selectedQuality == VTVideoQualityType.AUTO) {
 
                 for (VideoTrack track : trackList) {
@@ -193,7 +274,7 @@
                 // string.
                 if (bitRateRange != null) {
 
-                    selectedTrack = TrackSelector.INSTANCE.findTrackInRange(trackList, bitRateRange.getFrom(), bitRateRange.getTo());
+                    selectedTrack = TrackSelector.INSTANCE.selectFixedTrack(trackList, bitRateRange.getFrom(), bitRateRange.getTo());
                 }
             }
 
